The merchant onboarding form refuses only empty fields. A product count of "0", "-3" or "abc" and a phone number of "123" are all sent to the certification service as typed, so an application can arrive with no usable quantity or no way to call the merchant back.

The form should accept only a positive whole number as the count and a mainland mobile number as the phone, with a prompt of its own for each wrong value and nothing sent. Numbers written with spaces, hyphens or an 86 prefix should still be accepted, and both values should be submitted as plain digits.

submitForm trims the two inputs and then asks a single question of each: is it empty? Anything else passes. The values that go into the request map are read from the fields a second time, so whatever the merchant typed, less the outer spaces, becomes tel and number. A count of "0" or "abc" is treated exactly like "50", and a phone of "123" exactly like a complete number.

That matters because these two fields are the only things the merchant supplies in this request. The id is empty, title and types are fixed, and user_name comes from the stored nickName. If the count is meaningless or the phone cannot be dialled, the application is of little use to whoever handles it. The service may reject some of these values itself, but I can't tell that from here, and a prompt before sending is clearer for the merchant in any case. The input types set in the layout may already limit the keyboard, which still has to be checked, but even a digits-only field lets through "0" or a phone that is three digits long.

For the count I let Integer.parseInt decide and treat anything it refuses as zero, so a single comparison, count <= 0, covers text, decimals, negatives, zero and values too large for an int. I considered a digits-only pattern, but it would still need a separate test for zero and would say nothing about overflow. Using zero as the failure value is safe here because zero is itself an invalid quantity. The request then carries String.valueOf(count), so "007" goes out as "7".

For the phone, the existing prompt asks for 手机号, a mobile number, so the rule I want is the mainland mobile shape: eleven digits starting with 1. I don't want to list operator prefixes, since those grow over time and a stale list would turn away real customers. Applying the shape directly to the typed text would be too harsh, though. A number pasted from a contact often has spaces or hyphens, or a leading +86. Those pass today and are perfectly good numbers, so I strip the separators and an optional 86 prefix first and judge what remains. No mainland mobile number starts with 86, so removing it cannot damage a valid one. I write the digits as [0-9] and not \d, because Android's regex engine also matches other scripts' digits with \d.

Take a count of "0" with the phone "123". At present neither is empty, so the map gets number "0" and tel "123" and the request goes out. With the new checks the count parses to 0, the merchant sees 请输入正确的产品数量, and the method returns. Once the count is corrected to "20", the phone fails the shape test and 请输入正确的手机号 appears, again with nothing sent.

Now take "20" with "+86 138-0000-0000". At present tel is that exact string. Afterwards the separators and the prefix go, "13800000000" matches, and tel is those eleven digits while number is still "20". The parameter names and the other four entries stay as they are, so the service sees the same request with a cleaner phone value.

The order of the prompts needs some care. The count is still dealt with first, and each format check sits directly after the empty check for the same field, so two empty fields still give only the count prompt. The comment saying that tel and number are re-read from the fields stops being true and has to change, and the summary at the top should state what is now refused. EnterpriseTypeActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down "1", "007", "0", "-3", "1.5", "abc" and "99999999999" for the count. For the phone they should cover a bare number, the same number with separators, with 86 and with +86, then ten digits, twelve digits, and eleven digits starting with 2. A masked value such as "138****0000" should be refused as well, because the asterisks are not separators and must not be silently dropped.

@@ -2,8 +2,9 @@
  * Shows a merchant onboarding page with remote images and a small form for product count and phone
  * number, and submits the form to the certification service. initView loads five images into their
  * ImageViews and pre-fills the phone field from the stored "mobile" value. The submit button, for
- * VIP users only, runs submitForm. submitForm checks both fields, then sends them with a fixed
- * title, types "6" and the stored nickName. The server's reply is shown as a toast.
+ * VIP users only, runs submitForm. submitForm accepts only a positive whole number as the count and
+ * a mainland mobile number as the phone, then sends them with a fixed title, types "6" and the
+ * stored nickName. The server's reply is shown as a toast.
  */
 package com.dalmevel.certification.ui;
 
@@ -82,23 +83,33 @@
             ToastUtils2.postToast("请输入产品数量");
             return;
         }
+        int count = parseCount(productCount);
+        if (count <= 0) {
+            ToastUtils2.postToast("请输入正确的产品数量");
+            return;
+        }
         if (StringUtils2.isEmpty(phone)) {
             ToastUtils2.postToast("请输入手机号");
             return;
         }
+        String tel = parsePhone(phone);
+        if (StringUtils2.isEmpty(tel)) {
+            ToastUtils2.postToast("请输入正确的手机号");
+            return;
+        }
 
         String nickName = SpUtils.getString(this, "nickName", "");
         String url = "https://api.app.example/app_v20221015.php?service=Certification.SetCertificationBase" + ApiEndpoints.appendOauthParams();
 
         Map<String, String> map = new HashMap<>();
-        // The id is always empty, and title and types are fixed. tel and number are read again
-        // from the fields, giving the same trimmed values checked above.
+        // The id is always empty, and title and types are fixed. tel and number are the values
+        // parsed above, so both are sent as plain digits whatever way they were typed.
         map.put("id", "");
         map.put("title", "我是供货商（经销商/厂家）");
         map.put("types", "6");
         map.put("user_name", nickName);
-        map.put("tel", phoneView.getText().toString().trim());
-        map.put("number", countView.getText().toString().trim());
+        map.put("tel", tel);
+        map.put("number", String.valueOf(count));
         // The map is handed to HttpManager's get call together with the OAuth-signed URL.
         HttpManager.getInstance().get(this, url, map, new StringCallback() {
             @Override
@@ -127,6 +138,26 @@
         });
     }
 
+    /**
+     * Returns the typed count, or 0 when the text is not a whole number or does not fit an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, or an empty string when the text is
+     * not one. Spaces, hyphens and a leading 86 or +86 are dropped first.
+     */
+    private static String parsePhone(String text) {
+        String digits = text.replaceAll("[\\s\\-]", "").replaceFirst("^\\+?86", "");
+        return digits.matches("1[0-9]{10}") ? digits : "";
+    }
+
     private void initView() {
         baseTitle.setText("招商入驻");
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);
